The open reaction panel puts every comment into one row and splits the width equally between them. Three comments already get only a third each, and every further comment makes all of them narrower, until the text is hard to read. A caller of ReactionSummary should be able to set how many comments may sit side by side, with the rest wrapping onto further rows in aligned columns. A limit below one counts as one, and a limit of one gives each comment the full width. Existing calls must compile and look as they do now, and tapping any comment must still trigger onCommentClick.

ReactionSummary draws the comments in a single Row. Each SimpleReactionComment gets Modifier.weight(1f), so the width of one comment depends only on how many comments the list holds. Nothing in that block limits the count or starts a second row. The layout therefore suits two or three comments and gets worse with each one after that.

Some numbers make this concrete. Suppose the panel is 360 dp wide. With two comments there is one 12 dp gap, so each comment is 174 dp wide. With five comments there are four gaps, which take 48 dp, and each comment is left with 62.4 dp. Whatever SimpleReactionComment draws around its text has to come out of that width too, so long comments probably become unreadable well before the list gets long.

The caller can shorten the list before passing it, but that hides comments instead of laying them out. The caller also cannot wrap them from outside, because the Row is built inside ReactionSummary. The choice belongs to the caller all the same, since a phone and a wide window need different limits. I therefore want a commentsPerRow value that goes in next to comments and is used only where the comments are laid out.

The obvious way to add it is a parameter with a default on the existing function, but no position for it is fully safe. The last parameter today is onCommentClick, so a caller may pass it as a trailing lambda, and a new Int after it would break that call. Placing the Int earlier would break callers that pass their arguments by position. I prefer to keep the present signature exactly as it is and add an overload in which commentsPerRow is required. A call without that argument can then only resolve to the existing function.

The existing function becomes a thin delegate that passes Int.MAX_VALUE, which means no limit. The whole body moves under the overload, so there is only one layout to maintain. The delegate forwards the modifier and all the callbacks by name, so the two function parameters of the same type, onRequestToggle and onCommentClick, cannot be swapped by accident.

Inside the layout I first turn the limit into a column count: commentsPerRow.coerceIn(1, comments.size.coerceAtLeast(2)). The lower bound matters because chunked throws for a size that is not positive, so 0 or a negative limit becomes one column. The upper bound keeps the count close to the real number of comments, because a very large limit must not lead to a very large number of spacers. The range itself is always valid, since its upper end is never below 2.

The 2 in that upper bound comes from what the present code does with a lone comment. When comments.size is below 2, the code adds one Spacer of weight 1, so the comment fills half of the row and not all of it. With no limit and one comment, the new column count is 2, the row holds one comment, and one spacer follows. At 360 dp that comment is 174 dp wide, as it is now. With three comments and no limit the count is 3, and no spacer is added, which also matches today.

With a limit of 2 and five comments, the column count is 2 and chunked gives rows of two, two and one. The last row gets one spacer, so its comment is 174 dp wide and lines up with the left column above it. With a limit of 3 and four comments, the rows hold three and one, and the second row gets two spacers. The spacers also take part in the 12 dp spacing, so at 360 dp the lone comment is 112 dp wide, exactly like those in the first row.

A limit of 1 is the one case where a lone comment takes the whole width. I think that is right, because the caller has asked for one comment per row, and an empty half beside each comment would contradict that. It also keeps a list of one consistent with a list of several under the same limit. Existing callers never reach this case, since the delegate always passes Int.MAX_VALUE.

A lazy grid or a flow layout would be another route. A lazy grid brings its own scrolling, which is awkward inside a panel that probably sits in a scrolling page already. A flow layout would still need the same filler for an incomplete last row. Splitting the list with chunked and reusing the Row as it stands is smaller, and it keeps the weight and bottom alignment of each comment. The rows go into a Column with the same 12 dp spacing that the comments have between them horizontally.

The click target has to move with this. Today clickable(onCommentClick) sits on the Row, and repeating it on every row would leave dead gaps between the rows. I put it on the Column that holds all the rows, so the gaps respond as well and the callback still does not say which comment was tapped. The comments that mention a single row, at the top of the file and at the comments block, need to change too, or they would describe only the unlimited case.

A test should pin down the widths more than anything else. Through the existing function, one comment should take half of the row and three should take a third each, with the gaps deducted. Through the overload, five comments with a limit of 2 should give three rows, with the fifth comment as wide as the first and at the same left edge. A limit of 0 should lay out like a limit of 1 without throwing. Finally, a tap on a comment in the last row should call onCommentClick once.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible reaction panel: a header row that asks the caller to open or close it, a
- * row of reaction icons with labels and vote percentages, and a row of user comments.
+ * row of reaction icons with labels and vote percentages, and the user comments in one or more
+ * rows.
  * ReactionSummary lays everything out and can run a timed highlight sequence, passing each icon's
  * state down to ReactionIconItem. SimpleReactionComment draws one comment bubble with its author's
  * avatar. Open/closed state and selection come in as parameters, and taps go back out through
@@ -214,10 +215,29 @@
  * Lays out the header, the collapsed icon preview and the expanded panel. isOpen is owned by the
  * caller: tapping the header only calls onRequestToggle, and the panel changes once the caller
  * passes a new isOpen. When showEnterAnim is true the icons are highlighted one after another;
- * otherwise each item follows its selected flag.
+ * otherwise each item follows its selected flag. All comments share a single row here; the overload
+ * with commentsPerRow wraps them.
  */
 @Composable
 fun ReactionSummary(modifier: Modifier = Modifier, isOpen: Boolean, reactionIcons: List<ProfileReactionSummary>, comments: List<ProfileUserReaction>, showVoteDetail: Boolean, showEnterAnim: Boolean, onRequestToggle: () -> Unit, onReactionIConClick: (ProfileReactionIcon) -> Unit, onCommentClick: () -> Unit) {
+    ReactionSummary(
+        modifier = modifier, isOpen = isOpen, reactionIcons = reactionIcons, comments = comments,
+        commentsPerRow = Int.MAX_VALUE, showVoteDetail = showVoteDetail, showEnterAnim = showEnterAnim,
+        onRequestToggle = onRequestToggle, onReactionIConClick = onReactionIConClick, onCommentClick = onCommentClick
+    )
+}
+
+/**
+ * Same panel, but with at most commentsPerRow comments side by side. Further comments wrap onto new
+ * rows whose columns line up with the first row. A value below 1 is treated as 1, and a value of 1
+ * gives every comment the full width.
+ */
+@Composable
+fun ReactionSummary(
+    modifier: Modifier = Modifier, isOpen: Boolean, reactionIcons: List<ProfileReactionSummary>,
+    comments: List<ProfileUserReaction>, commentsPerRow: Int, showVoteDetail: Boolean, showEnterAnim: Boolean,
+    onRequestToggle: () -> Unit, onReactionIConClick: (ProfileReactionIcon) -> Unit, onCommentClick: () -> Unit
+) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -328,7 +348,7 @@
                         )
                     }
                 }
-                // The comment title and row are skipped entirely when there are no comments.
+                // The comment title and rows are skipped entirely when there are no comments.
                 if (comments.isNotEmpty()) {
                     Text(
                         text = stringResource(WordingR.string.profile_reaction_open_comment_title),
@@ -344,23 +364,33 @@
                             letterSpacing = 0.42.sp,
                         )
                     )
-                    // One click target covers the whole row, so tapping any comment calls
+                    // The column count never exceeds the number of comments, except that a lone
+                    // comment still gets two columns, so it fills half the width instead of all
+                    // of it unless commentsPerRow is 1.
+                    val columns = commentsPerRow.coerceIn(1, comments.size.coerceAtLeast(2))
+                    // One click target covers all the rows, so tapping any comment calls
                     // onCommentClick without saying which comment was tapped.
-                    Row(
-                        modifier = Modifier.clickable(onCommentClick), horizontalArrangement = Arrangement.spacedBy(
-                            12.dp
-                        ), verticalAlignment = Alignment.Top
+                    Column(
+                        modifier = Modifier.clickable(onCommentClick),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        for (comment in comments) {
-                            SimpleReactionComment(
-                                Modifier.weight(1f).align(Alignment.Bottom), comment
-                            )
-                        }
-                        // Each comment takes weight 1. A lone comment gets a matching spacer, so
-                        // it fills half the row's width instead of all of it, and with three
-                        // comments each takes a third.
-                        if (comments.size < 2) {
-                            Spacer(Modifier.weight(1f))
+                        for (rowComments in comments.chunked(columns)) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                for (comment in rowComments) {
+                                    SimpleReactionComment(
+                                        Modifier.weight(1f).align(Alignment.Bottom), comment
+                                    )
+                                }
+                                // Each comment takes weight 1. Matching spacers fill up a short
+                                // row, so its comments keep the same width as those above.
+                                repeat(columns - rowComments.size) {
+                                    Spacer(Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
                 }
